An account service carries a per-key map of contacts. The only way to fill it is to build a whole HashMap elsewhere and hand it in. Until that happens the map is null, so every reader has to check for null twice: once for the map and once for the list under a key.

I want to be able to:
- add a single contact or a batch of contacts under a key,
- read a key's contacts (or the service's own contacts) and always get a list back,
- remove a key's contacts,
- count the contacts held,
- give every service from a query its own share of a shared contact map keyed by service id.

Existing callers must keep working as they do today.

Today the class holds thirteen string fields that go through getPojoFields. Beside them sits contactForAccountService, a HashMap from a String key to an ArrayList of AccountServiceContact. That map has no initializer. Its only entry points are a plain getter and a setter that stores the caller's map as is. So a service that never had contacts set returns null from getContactForAccountService.

The program already keys that map by service id: it builds a list of contacts, puts it under accountServices.getService_id(), and sets the map on the service. Every other piece of code that wants to attach or read contacts has to repeat the same dance. It creates the map if it is missing, fetches the list, creates the list if that is missing, then adds. On the reading side it checks the map for null, then the list for null. Nothing in the class helps with any of this, even though the map is part of the record's own job.

The fix belongs inside the record, as a small set of operations on that map. The getter and setter must behave exactly as now. The getter still returns null when nothing was ever set or added. The setter still keeps the caller's map itself, so the existing way of attaching contacts is untouched.

Adding works through a private helper, contactListFor. It creates the map on first use, then creates the list for a key when that list is absent, and returns it. addContactForAccountService puts one contact through it. addContactsForAccountService puts a whole list through it.

Null contacts are skipped, because a null entry in a contact list only moves the null check to every reader. Null keys, on the other hand, are allowed. HashMap accepts them, and the program keys by getService_id(), which may well be null for a half-filled record. Rejecting null keys on the way in would make such contacts impossible to read back through the new accessors. It is better to be consistent with what the map already permits.

The batch add copies the incoming list before iterating. A caller could hand back the very list stored under that key, and then iterating it while appending to it would throw ConcurrentModificationException. The copy makes that case simply double the entries, which is what the call literally asks for.

Reading never returns null. getContactsForKey returns Collections.emptyList() when the map is absent or has no entry for the key. Otherwise it returns an unmodifiable view of the stored list. I choose a view instead of the raw list so that readers cannot slip past the add methods. I choose a view instead of a copy so that it stays live, like the rest of this class, which shares the caller's map rather than copying it.

getContactsForService is the common case: it reads under the record's own service_id. removeContactsForKey hands back what was removed, or an empty list. hasContacts and getContactCount walk the map's values and tolerate a null list stored by a caller through the setter.

An alternative the code itself suggests is to give the field an initializer of new HashMap<>(). That would be simpler. However, it would change what getContactForAccountService returns for a fresh record, from null to an empty map. Any existing caller comparing against null would then behave differently. Lazy creation inside the new methods keeps the old observable state exactly until someone actually adds a contact.

The field's comment currently says the map is null until setContactForAccountService is called. That stops being true, because adding a contact now creates it. I reword the comment to name both routes, and to say that after a setter call the add methods write into the caller's map. The file header gets one sentence about contact handling.

The query path is the other gap. getAccountServicesListForQuery returns bare records with no contacts. A caller that has already gathered all contacts for those services in one map, keyed by service id, has to loop over the records and split that map by hand.

A static attachContactsByServiceId does that split. For each non-null service it looks up service.getService_id() in the shared map and, when a list is found, appends those contacts under that same key. Services with no entry are left alone, so their getter still returns null. The shared lists are copied into each record's own lists rather than stored directly. This way, two records with the same service id do not end up sharing one mutable list.

A two-argument getAccountServicesListForQuery runs the existing query method and then attaches. The one-argument overload keeps its signature, its result and its order. Calls that pass a single String resolve exactly as before.

Two examples show the difference. First, take a fresh record with service_id "7". Today getContactForAccountService() returns null, and reading contacts for "7" needs two null checks. After the change, addContactForAccountService("7", c) leaves the getter returning a map holding "7" with the list [c]. getContactsForService() returns [c], getContactCount() returns 1, hasContacts() is true, and getContactsForKey("9") returns an empty list.

Second, suppose a query returns records with service ids "7" and "8", and the shared map holds only "7" with [a, b]. The two-argument query gives the first record [a, b] under "7" and leaves the second record's map null.

Tests should pin down several things:
- The getter still returns null on a fresh record.
- Adding after a setter call writes into the caller's own map.
- Null contacts are skipped, while a null key round-trips.
- Batch-adding a key's own list doubles it without throwing.
- The list returned by getContactsForKey rejects modification but reflects later adds.
- removeContactsForKey on an absent key returns an empty list.
- Attaching leaves unmatched services untouched, and the one-argument query result is unchanged.

@@ -1,22 +1,27 @@
 /*
  * Account service record whose scalar fields are all strings and are listed to XtrSQLWrapper
  * through getPojoFields, plus a per-key map of contacts that is not in that list.
+ * Contacts can be added one key at a time and read back per key without handling a null map.
  * getAccountServicesListForQuery runs a query through the inherited getAll on a fresh instance and
  * turns the untyped result list into a Vector of AccountServices.
  */
 package com.selsadex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AccountServices extends XtrSQLWrapper {
 
 
     /**
-     * Has no initializer, so it is null until setContactForAccountService is called; the setter
-     * keeps the caller's map itself, so later changes to that map show here.
+     * Has no initializer, so it is null until setContactForAccountService is called or a contact is
+     * added through addContactForAccountService or addContactsForAccountService; the setter keeps
+     * the caller's map itself, so later changes to that map show here and contacts added afterwards
+     * go into that same map.
      */
     private HashMap<String, ArrayList<AccountServiceContact>> contactForAccountService;
     private String account_service_id;
@@ -44,6 +49,9 @@
         return pojoFields;
     }
 
+    /**
+     * Returns the live map, or null when no map was set and no contact was added.
+     */
     public HashMap<String, ArrayList<AccountServiceContact>> getContactForAccountService() {
         return contactForAccountService;
     }
@@ -52,6 +60,89 @@
         this.contactForAccountService = contactForAccountService;
     }
 
+    /**
+     * Adds one contact under the given key, creating the map and the key's list when they do not
+     * exist yet. A null contact is ignored; a null key is kept as HashMap allows it.
+     */
+    public void addContactForAccountService(String key, AccountServiceContact contact) {
+        if (contact == null) {
+            return;
+        }
+        contactListFor(key).add(contact);
+    }
+
+    /**
+     * Adds every non-null contact of the given list under the key, after any already held there.
+     * The list is copied first, so passing the key's own stored list is safe.
+     */
+    public void addContactsForAccountService(String key, List<AccountServiceContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        ArrayList<AccountServiceContact> target = contactListFor(key);
+        for (AccountServiceContact contact : new ArrayList<>(contacts)) {
+            if (contact != null) {
+                target.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Never null: an empty list when nothing is held under the key, otherwise an unmodifiable view
+     * of the stored list that reflects later additions.
+     */
+    public List<AccountServiceContact> getContactsForKey(String key) {
+        if (contactForAccountService == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<AccountServiceContact> contacts = contactForAccountService.get(key);
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Contacts held under this record's own service_id.
+     */
+    public List<AccountServiceContact> getContactsForService() {
+        return getContactsForKey(service_id);
+    }
+
+    /**
+     * Removes the key and returns the list that was held under it, or an empty list.
+     */
+    public List<AccountServiceContact> removeContactsForKey(String key) {
+        if (contactForAccountService == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<AccountServiceContact> removed = contactForAccountService.remove(key);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return removed;
+    }
+
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
+    /**
+     * Total number of contacts across all keys; lists set to null through the setter count as empty.
+     */
+    public int getContactCount() {
+        if (contactForAccountService == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<AccountServiceContact> contacts : contactForAccountService.values()) {
+            if (contacts != null) {
+                count += contacts.size();
+            }
+        }
+        return count;
+    }
+
     public String getAccount_service_id() {
         return account_service_id;
     }
@@ -154,6 +245,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    private ArrayList<AccountServiceContact> contactListFor(String key) {
+        if (contactForAccountService == null) {
+            contactForAccountService = new HashMap<>();
+        }
+        ArrayList<AccountServiceContact> contacts = contactForAccountService.get(key);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            contactForAccountService.put(key, contacts);
+        }
+        return contacts;
     }
 
     /**
@@ -174,6 +277,36 @@
         return accountServicesList;
     }
 
+    /**
+     * Same as the one-argument form, then gives each result the contacts stored under its own
+     * service_id in the shared map.
+     */
+    public Vector<AccountServices> getAccountServicesListForQuery(String queryForAccountServicesList, Map<String, ? extends List<AccountServiceContact>> contactsByServiceId) {
+        Vector<AccountServices> accountServicesList = getAccountServicesListForQuery(queryForAccountServicesList);
+        attachContactsByServiceId(accountServicesList, contactsByServiceId);
+        return accountServicesList;
+    }
+
+    /**
+     * Gives each service in the list the contacts stored under its own service_id in the shared
+     * map, after whatever contacts the service already holds. Services whose service_id has no
+     * entry are left untouched, and the shared map's lists are copied rather than put in a service.
+     */
+    public static void attachContactsByServiceId(List<AccountServices> services, Map<String, ? extends List<AccountServiceContact>> contactsByServiceId) {
+        if (services == null || contactsByServiceId == null) {
+            return;
+        }
+        for (AccountServices service : services) {
+            if (service == null) {
+                continue;
+            }
+            List<AccountServiceContact> contacts = contactsByServiceId.get(service.getService_id());
+            if (contacts != null) {
+                service.addContactsForAccountService(service.getService_id(), contacts);
+            }
+        }
+    }
+
     @Override
     public String getPrimaryKey() {
         // Field name of the key, not its value.
